The report logged when an issue's measurement stops shows, for download, zip, parsing and database, only the summed time of all splits and its share of overall. When splits of one phase overlap, the shared time is counted several times, so a phase can show more than 100 % and nobody can tell how long it really kept the issue busy. Each of these four rows should also show the wall-clock time during which at least one split of that phase was running, with its share of overall. The existing figures and their order should stay as they are.

For each phase, logReport adds up endSplitInMs minus startSplitInMs over all splits of that type and divides the sum by overallTimeInMs. The Database lines show the pattern: a filterKeys on the type, a sumOf over the durations, and databasePercent from the quotient. This sum answers how much work was done, but the row presents it as a percentage of overallTimeInMs, which reads like a share of elapsed time. The two only agree when no splits of the phase overlap.

Overlap is a realistic case here. IssueLoader opens and closes Download and Zip splits per item.itemId within one group, and IssueLoader2 does the same for Parsing and Database with item ids. Items of one issue are probably processed concurrently at least some of the time, though that still has to be checked in the loaders. The report should be readable either way, because somebody who tunes the loading of an issue needs to know which phase occupies the elapsed time.

Take an issue with 1200 ms overall and two Database splits, one running from 0 to 800 ms and the other from 100 to 900 ms after the start. The present row prints 1600 and 133.33 % (with a point as decimal separator). Phase work was running for only 900 ms, which is 75.00 %. I want the row to keep 1600 and 133.33 % and then add "busy 900 (75.00 %)". The gap between 1600 and 900 is useful in itself, since it shows how much the splits ran in parallel.

Replacing the sum would be simpler to read, but it would lose the total work and change figures that people may already compare between runs. Taking the last end minus the first start of a phase would also be shorter, but it counts idle gaps. With splits from 0 to 200 ms and from 500 to 600 ms it would give 600 ms, although the phase ran for 300 ms. So I compute the length of the union of the intervals, which for this second example gives 300 ms and 25.00 %, the same as the sum, as it should when nothing overlaps.

The calculation goes into a private busyTimeInMs, because all four phases need it and it is more than a one-line sum. It sorts the splits of one type by startSplitInMs and keeps coveredUntilInMs, the latest end counted so far. Each split adds only the part after the later of its own start and coveredUntilInMs. A split that lies completely inside an earlier one, such as 100 to 300 ms inside 0 to 900 ms, adds nothing and does not move coveredUntilInMs back.

The same comparison settles splits that have not been closed. Their endSplitInMs is probably still a default value below the start, so the condition is false and they do not count towards the busy time. The existing sum still includes such a split as end minus start, which can make it negative. I leave that alone, because the present figures are meant to stay. If a phase has no splits, the busy time is 0.

The percentages use the same "%.2f" format and the same double division by overallTimeInMs as databasePercent, so the decimal separator matches and an overall time of 0 ms does not throw. The new text comes after "% of overallTimeInMs" in each row, so the existing columns keep their position, and only the end of the row is longer. The overall row needs no busy figure, because it is the reference for the others. The file's header comment describes what stopMeasure logs, so it has to mention the second figure and how overlap is treated.

A test would have to capture the Timber output and control the split times, since the calculation is private. It should pin down the overlapping pair with 1600 and 900, the separated pair with 300 for both figures, the contained split, and a split that is never ended and adds nothing to the busy time. It should also check that the part of each row up to "% of overallTimeInMs" is the same as today.

@@ -2,8 +2,9 @@
  * Times the phases of processing an issue, keeping one MeasureItem per issue id in a single shared
  * map. startMeasure must come first: it creates the item and opens the Overall split, keyed by the
  * issue id itself. startSplit and endSplit then stamp wall-clock start and end times on a timer
- * per (itemId, type) pair. stopMeasure closes Overall, logs the summed time of each type with its
- * share of Overall, and drops the issue. Calls for an issue that was never started, or a split
+ * per (itemId, type) pair. stopMeasure closes Overall, logs the summed time and the busy time of
+ * each phase, both with their share of Overall, and drops the issue. The busy time counts
+ * overlapping splits of a phase only once. Calls for an issue that was never started, or a split
  * that was never opened, only log through Timber.wtf.
  */
 package app.support
@@ -57,6 +58,25 @@
         measures.remove(issueId)
     }
 
+    /** wall-clock time during which at least one split of the given type was running */
+    private fun busyTimeInMs(measureItem: MeasureItem, type: MeasureType): Long {
+        val splits = measureItem.splitList
+            .filterKeys { it.second == type }
+            .values.sortedBy { it.startSplitInMs }
+        var sumInMs = 0L
+        var coveredUntilInMs = 0L
+        splits.forEach { split ->
+            // Only the part that no earlier split covers is added. A split whose end lies before
+            // its start adds nothing.
+            val uncoveredStartInMs = maxOf(split.startSplitInMs, coveredUntilInMs)
+            if (split.endSplitInMs > uncoveredStartInMs) {
+                sumInMs += split.endSplitInMs - uncoveredStartInMs
+                coveredUntilInMs = split.endSplitInMs
+            }
+        }
+        return sumInMs
+    }
+
     private fun logReport(issueId: String) {
         // Nothing is logged if the issue was never started.
         measures[issueId]?.let { measureItem ->
@@ -87,15 +107,28 @@
                 .filterKeys { it.second == MeasureType.Database }
                 .values.sumOf { it.endSplitInMs - it.startSplitInMs }
             val databasePercent = String.format("%.2f", (databaseTimeInMs.toDouble() / overallTimeInMs) * 100)
+            // busy times count overlapping splits of one type only once
+            val downloadBusyInMs = busyTimeInMs(measureItem, MeasureType.Download)
+            val downloadBusyPercent = String.format("%.2f", (downloadBusyInMs.toDouble() / overallTimeInMs) * 100)
+            val zipBusyInMs = busyTimeInMs(measureItem, MeasureType.Zip)
+            val zipBusyPercent = String.format("%.2f", (zipBusyInMs.toDouble() / overallTimeInMs) * 100)
+            val parsingBusyInMs = busyTimeInMs(measureItem, MeasureType.Parsing)
+            val parsingBusyPercent = String.format("%.2f", (parsingBusyInMs.toDouble() / overallTimeInMs) * 100)
+            val databaseBusyInMs = busyTimeInMs(measureItem, MeasureType.Database)
+            val databaseBusyPercent = String.format("%.2f", (databaseBusyInMs.toDouble() / overallTimeInMs) * 100)
             // log the time measurements for this specific issue
             val divider = "--------------------------------------------------------------"
             val text = "Measure -> time (in ms) for issue: $issueId \n" +
                 "$divider\n" +
                 "overall    $overallTimeInMs\n" +
-                "download   $downloadTimeInMs\t\t\t$downloadPercent % of overallTimeInMs\n" +
-                "zip        $zipTimeInMs\t\t\t$zipPercent % of overallTimeInMs\n" +
-                "parsing    $parsingTimeInMs\t\t\t$parsingPercent % of overallTimeInMs\n" +
-                "database   $databaseTimeInMs\t\t\t$databasePercent % of overallTimeInMs\n" +
+                "download   $downloadTimeInMs\t\t\t$downloadPercent % of overallTimeInMs\t\t\t" +
+                "busy $downloadBusyInMs ($downloadBusyPercent %)\n" +
+                "zip        $zipTimeInMs\t\t\t$zipPercent % of overallTimeInMs\t\t\t" +
+                "busy $zipBusyInMs ($zipBusyPercent %)\n" +
+                "parsing    $parsingTimeInMs\t\t\t$parsingPercent % of overallTimeInMs\t\t\t" +
+                "busy $parsingBusyInMs ($parsingBusyPercent %)\n" +
+                "database   $databaseTimeInMs\t\t\t$databasePercent % of overallTimeInMs\t\t\t" +
+                "busy $databaseBusyInMs ($databaseBusyPercent %)\n" +
                 divider
             Timber.i("\n$text\n")
         }
